The signing helper fixes its key store and password at construction time. An instance built only with a server certificate can never sign. One built with the wrong password stays unusable. A caller that holds one helper but has to sign with several key stores needs a fresh object for each. Verification already has a per-call form that takes the certificate as an argument, but signing has nothing similar.

I want two things. First, it should be possible to give or replace the key store and password on an existing instance. Second, it should be possible to sign one message with a key store and password supplied just for that call. The cached certificate has to keep describing whatever key made the latest successful signature.

Right now the class keeps `keyStore` and `password` as private fields. Two of the three constructors assign them and nothing else ever does. The one-argument `sign` passes those two fields straight to `so.getSignPack(indata, keyStore, password)`. On success it caches `md.getHexCert()` into `hexCert` and returns the hex signature. On a `SecurityException` it prints the trace and returns null, leaving `hexCert` as it was.

So whatever key store an instance gets at birth is the only one it can ever sign with. The server certificate is treated differently. It has `getServerCert`, `setServerCert`, and a three-argument `verify` that takes the certificate per call and leaves the stored one alone. That asymmetry is the gap I want to close.

The effect shows up in a few ways. The single-argument constructor leaves the key store and password null, and its own comment says that form only supports verification. To sign, a caller has to throw the instance away and build another.

The same is true of an instance built with a wrong password. What the program already does makes this concrete: `new HiCASignUtil(p12.toString(), "bad").sign("x")` is expected to give null. Under the present code there is no way to correct that instance afterwards.

Finally, a service that signs for more than one key store, while verifying against one server certificate, has to juggle several instances. Each of them carries its own copy of `serverCert`.

I see two halves to the fix, and both follow patterns the class already uses.

The first half is a setter for the key store, in the style of `setServerCert`. I make it take the path and the password together, as `setKeyStore(keyStore, password)`. A password only makes sense for its own key store, and setting one without the other would leave the instance in a mixed state. I also add a `getKeyStore` getter so callers can tell which key store is in use. I deliberately add no getter for the password, because nothing in the class needs to hand it back out.

The second half is a `sign(indata, keyStore, password)` overload that mirrors the three-argument `verify`. It uses only its arguments and neither reads nor writes the stored pair.

I considered making the per-call sign also store the pair it was given. I decided against it. The three-argument `verify` explicitly leaves `serverCert` alone, and the symmetry is easier to reason about if both per-call forms are side-effect free apart from the cache. A caller who wants the pair kept has the setter for that.

The cache is the one piece of state the new overload does touch. The class comment and the comment inside `sign` both say that `getCertInfo` describes the key that made the latest successful signature. If the per-call overload skipped the cache, `getCertInfo` would silently go stale and report the certificate of an older key. So the new overload writes `hexCert` exactly as today's `sign` does: only after `getSignPack` returns, and not when the exception path returns null.

To avoid having two copies of the library call, the one-argument `sign` becomes a one-line delegation: `sign(indata, keyStore, password)` using the fields. The existing body moves into the three-argument method unchanged, including the exception handling, the caching, and the local variable name `singData`.

The three-argument method's parameters shadow the fields. The three-argument `verify` already does the same with `serverCert`, so this matches the file's style. The body never uses `this.keyStore` or `this.password`, so it is clear the per-call values are the ones passed to the library.

The delegation keeps behaviour identical for every existing caller. `new HiCASignUtil(p12, "pw", hexCert)` followed by `sign("订单 1")` still calls `getSignPack("订单 1", p12, "pw")`. It still sets `hexCert` so that `getCertInfo()` equals the certificate hex, and it still returns the signature that `verify("订单 1", sig)` accepts. `new HiCASignUtil(p12, "bad").sign("x")` still reaches `getSignPack("x", p12, "bad")`, fails inside the library, and returns null.

The setter, for its part, does not clear `hexCert`. The cached certificate stays whatever the last successful sign produced until the next successful sign replaces it. That keeps `getCertInfo` honest, since it keeps describing a key that actually signed something. I say so in the setter's Javadoc.

Here is a concrete case under the present code. Take `util = new HiCASignUtil(p12, "bad")`. `util.sign("x")` returns null, `util.getCertInfo()` stays null, and that instance can never produce a signature.

Under the new code, `util.sign("x", p12, "pw")` calls `getSignPack("x", p12, "pw")`. It returns the library's hex signature and sets `getCertInfo()` to that key store's certificate hex. A following `util.sign("x")` still uses the stored `"bad"` password and still returns null, because the per-call overload did not change the stored pair. After `util.setKeyStore(p12, "pw")`, `util.sign("x")` succeeds as well.

A second case is `new HiCASignUtil(hexCert)`. Today it has null key store and password, so any `sign` call hands nulls to the library. With `setKeyStore`, the same instance can be given a key store and then both sign and verify against its stored server certificate.

Edge cases. Passing null to either the setter or the per-call overload just reaches the library as it does today with a verification-only instance; I add no guard, which keeps the library in charge of rejecting bad input. A failing per-call sign leaves `hexCert` untouched, exactly like the existing failure path, so a bad call does not erase the certificate of an earlier good signature.

Several comments would become false, so I update them. The class comment says sign needs the key store and password from the constructors; it now describes the setter and both sign forms. The `hexCert` field comment says it is set "only by sign"; it now names both overloads. The single-argument constructor's comment says that form only supports verification, which is no longer true once a key store can be supplied later. I also add a short line to `getCertInfo`'s Javadoc saying it reflects whichever key store made the latest successful signature, and a brief note on the key store fields saying only `setKeyStore` replaces them. The `HiSignUtil` interface probably declares only the one-argument `sign` and both `verify` forms. The new methods are public members of this class alone, so the interface and its other implementations stay as they are.

Tests should pin down several things. A verification-only instance that is given a key store through the setter signs, and its signature verifies against the stored certificate. The per-call sign on an instance with a bad password returns a signature that verifies and updates `getCertInfo`. A later one-argument sign on that same instance still returns null. A failed per-call sign leaves a previously cached certificate in place. `getKeyStore` returns the path that was last set. The existing assertions on signing, caching and verifying should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Signs text with a key store file and its password, and checks signatures against a hex-encoded
  * server certificate, passing the actual cryptography to the external SystemOperation library.
- * Each constructor sets only some of the key store, password and server certificate fields. sign
- * needs the key store and password, and the two-argument verify needs the stored server
- * certificate. A successful sign also caches the certificate hex that the library returns, which
+ * Each constructor sets only some of the key store, password and server certificate fields, and
+ * setKeyStore can supply or replace the key store and password afterwards. The one-argument sign
+ * needs the stored key store and password, while the three-argument sign takes both per call and
+ * leaves the stored pair untouched; the two-argument verify needs the stored server certificate.
+ * Every successful sign also caches the certificate hex that the library returns, which
  * getCertInfo then exposes. Library exceptions are printed and turned into a null or false result
  * instead of being thrown.
  */
@@ -18,11 +20,15 @@
  * 使用keyStore证书库中的证书进行签名和验签
  */
 public class HiCASignUtil implements HiSignUtil {
+    /**
+     * Replaced together only through setKeyStore; the three-argument sign neither reads nor
+     * changes them.
+     */
     private String keyStore = null;
     private String password = null;
     /**
-     * Set only by sign from the library's result, so it stays null until the first successful sign
-     * and is overwritten by each later one.
+     * Set only by the sign overloads from the library's result, so it stays null until the first
+     * successful sign and is overwritten by each later one, whichever key store made it.
      */
     private String hexCert = null;
     /**
@@ -63,13 +69,15 @@
      */
     public HiCASignUtil(String serverCert) {
         super();
-        // Key store and password stay null, so this form only supports verification against the
-        // given certificate.
+        // Key store and password stay null, so the one-argument sign needs setKeyStore first;
+        // verification against the given certificate works straight away.
         this.serverCert = serverCert;
     }
 
     /**
      * <p>Description : 获取证书Hex码</p>
+     * <p>Describes the key store used by the most recent successful sign, whether it was the
+     * stored one or one passed to the three-argument sign.</p>
      *
      * @return
      */
@@ -95,15 +103,52 @@
         this.serverCert = serverCert;
     }
 
+    /**
+     * <p>Description : 获取keyStore证书库</p>
+     *
+     * @return
+     */
+    public String getKeyStore() {
+        return keyStore;
+    }
+
+    /**
+     * <p>Description : 设置keyStore证书库及证书密码</p>
+     * <p>The pair is replaced together because a password only makes sense for its own key store.
+     * The cached certificate from an earlier sign is kept until the next successful sign.</p>
+     *
+     * @param keyStore keyStore证书库
+     * @param password 证书密码
+     */
+    public void setKeyStore(String keyStore, String password) {
+        this.keyStore = keyStore;
+        this.password = password;
+    }
+
     /* (non-Javadoc)
      * @see com.brinofen.iposm.HiSignUtil#sign(java.lang.String)
      */
     public String sign(String indata) {
+        return sign(indata, keyStore, password);
+    }
+
+    /**
+     * <p>Description : 使用指定的keyStore证书库签名</p>
+     * <p>The stored key store and password are neither used nor changed, mirroring the
+     * three-argument verify; only the cached certificate is updated on success.</p>
+     *
+     * @param indata   待签名数据
+     * @param keyStore keyStore证书库
+     * @param password 证书密码
+     * @return 签名hex值，失败时返回null
+     */
+    public String sign(String indata, String keyStore, String password) {
         SystemOperation so = new SystemOperation();
         MobileData md = null;
         try {
             // The library builds the signed package from the text, the key store path and the
-            // password; a SecurityException ends the call with null and leaves hexCert unchanged.
+            // password given to this call; a SecurityException ends the call with null and leaves
+            // hexCert unchanged.
             md = so.getSignPack(indata, keyStore, password);
         } catch (SecurityException e) {
             e.printStackTrace();
